When PIN entry or a fingerprint check finishes without an actual PIN, the screen still closes and hands the caller a result with nothing usable in it. The user should stay on the screen instead, with a failed fingerprint lookup treated like a dismissed fingerprint dialog, so they can still type the PIN.

Both completion callbacks pass whatever they receive straight to finishEnterPinActivityWithResult. Neither onEnterPinCompleted nor onFingerPrintAuthenticationCompleted looks at the pin argument, so null and "" are treated as a finished PIN. The activity exists to return a PIN to its caller, and several purchase and booking screens start it for exactly that, so a result without one defeats the purpose and pushes the failure to a place where the user can no longer correct it.

The two paths need slightly different answers. For typed entry it is enough to return early: the entry screen is still open and the user can go on typing. For fingerprint, a bare return could leave the user with a closed dialog and no hint that typing is now expected. The class already has a route for that situation, onFingerPrintDialogCancelled, which forwards to onFingerPrintDialogDismissedListener. The PIN entry fragment assigns itself as that listener, so it probably goes back to manual entry there; that still has to be checked. I prefer this to finishing with a cancelled result, which would throw the user out of the purchase although typing the PIN is still possible.

With the present lines, onFingerPrintAuthenticationCompleted(null, false) goes on to finishEnterPinActivityWithResult(null, false). With the new ones it calls onFingerPrintDialogCancelled and the screen stays open. onEnterPinCompleted("", true) currently finishes as well and will simply return. A call with "1234" reaches finishEnterPinActivityWithResult with the same arguments as before on either path.

I count only null and the empty string as missing. I do not trim or check length, because PIN formats probably differ between providers. If no listener is assigned, the fingerprint case just leaves the screen open. The class comment says both paths always end in a result, so it has to mention the exception. Tests should pin down that null and "" do not finish the activity on either path, that the listener is told once in the fingerprint case, and that a real PIN still finishes it.

@@ -2,9 +2,10 @@
  * Hosts the PIN entry fragment for a given provider and returns the PIN to the caller as an
  * activity result. The fragment gets the provider and the consent flag from the launch intent. It
  * reports a finished PIN either from typed entry (onEnterPinCompleted) or from fingerprint
- * (onFingerPrintAuthenticationCompleted), and both paths end in finishEnterPinActivityWithResult.
- * A cancelled fingerprint dialog is only forwarded to onFingerPrintDialogDismissedListener, which
- * stays null until other code assigns it.
+ * (onFingerPrintAuthenticationCompleted), and both paths end in finishEnterPinActivityWithResult,
+ * unless the PIN is null or empty: then the screen stays open and no result is returned.
+ * A cancelled fingerprint dialog, or a fingerprint that yields no PIN, is only forwarded to
+ * onFingerPrintDialogDismissedListener, which stays null until other code assigns it.
  */
 package com.ixtatia.cynenix.android.activities.booking;
 
@@ -56,6 +57,9 @@
 
     @Override
     public void onEnterPinCompleted(String pin, boolean saveUnencrypted) {
+        if (isPinMissing(pin)) {
+            return;
+        }
 
         finishEnterPinActivityWithResult(pin, saveUnencrypted);
     }
@@ -85,6 +89,14 @@
 
     @Override
     public void onFingerPrintAuthenticationCompleted(String pin, boolean saveUnencrypted) {
+        if (isPinMissing(pin)) {
+            onFingerPrintDialogCancelled();
+            return;
+        }
         finishEnterPinActivityWithResult(pin, saveUnencrypted);
     }
+
+    private static boolean isPinMissing(String pin) {
+        return pin == null || pin.isEmpty();
+    }
 }
